The test for backing out of an expert plus list can pass without ever choosing a row for moving. If the row's overflow opens no popup, or its popup has no sort entry, the card menu helper silently clicks nothing. If the rebuilt screen does keep the choice, the test ends in a NullPointerException rather than a readable failure. It should fail at the step that went wrong, with a clear message.

The card menu helper clicks the row's overflow button and reads the popup through the application shadow's getLatestPopupWindow. It then walks the popup's list and clicks every entry whose MenuItem id matches. Its own comment admits the gap: when nothing matches, nothing is clicked, and only a later assertion notices. In expertListJob a later assertion does notice, because the rows must change order. In backFromAnExpertPlusListDropsTheRowChosenForMoving nothing does. That test chooses row 0 for moving, presses back, rebuilds the screen and expects a tap to open the editor. If the choice never happened, the tap opens the editor anyway, so the test passes without testing anything.

There is a second hole in the same helper. getLatestPopupWindow returns the last popup shown anywhere in the application. If the overflow click shows nothing, the helper works on an older popup. In expertListJob, the delete call would then reuse the popup from the earlier sort call. So the helper should note the latest popup before the click and insist that a different, non-null one exists afterwards. It should also record whether it clicked a matching entry and assert that it did, stopping at the first match. I prefer asserting inside the helper over returning a flag. The helper has three callers, and every one of them needs the choice to have happened. An assertion with a message therefore covers all of them and makes the existing comment true in a stricter form.

Second, the back test. Today it calls getComponent directly on getNextStartedActivity. That call returns null when the tap starts nothing, which is exactly what happens if the pending move survived the rebuild. The failure then reads as a NullPointerException. I will hold the started intent, assert that it is non-null with a message naming the kept move, and only then compare the class name. To skip a new static import I will use assertTrue with a message for the null check. The file already imports assertTrue by name, so the message overload is available. I will also check the rebuilt screen's rows before the tap, using the pause text followed by " x1 00:04;". That way the tap is known to land on the pause the test created, and not on an empty or different list.

Take a popup that lacks an entry with R.id.cmed_item_sort. Today the loop clicks nothing, back finishes the list, and the tap on the rebuilt screen yields the ESettingTrackActivity intent, so the test passes. With the change, cardMenu fails right away with a message that no entry has that id. Now take a rebuilt screen that keeps the chosen row, so the tap starts nothing. Today getNextStartedActivity returns null and getComponent throws. With the change, the assertion message says the tap opened nothing.

Only one new import is needed, PopupWindow, to type the popups being compared. expertListJob keeps the same calls and expected rows. Its cardMenu steps simply become stricter.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,15 +100,24 @@
   }
 
   /**
-   * Opens the row's overflow popup and clicks the entry with the matching menu id; if none
-   * matches, nothing is clicked and only the next assertion fails.
+   * Opens the row's overflow popup and clicks the entry with the matching menu id. Fails if the
+   * overflow shows no new popup or if no entry has that id, so a step that chose nothing cannot
+   * pass unnoticed.
    */
   private static void cardMenu(Activity a, int row, int itemId) {
+    PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     rowsView(a).getChildAt(row).findViewById(R.id.edcv_menu).performClick();
-    ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-        .getContentView();
+    PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    assertTrue("the row's overflow showed no new popup", popup != null && popup != before);
+    ListView menu = (ListView) popup.getContentView();
+    boolean clicked = false;
     for (int i = 0; i < menu.getCount(); i++)
-      if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) menu.performItemClick(null, i, i);
+      if (((MenuItem) menu.getItemAtPosition(i)).getItemId() == itemId) {
+        menu.performItemClick(null, i, i);
+        clicked = true;
+        break;
+      }
+    assertTrue("the row's popup has no entry with the given menu id", clicked);
   }
 
   /** Saves the editor opened by the intent with the given fields; returns whether it answered RESULT_OK. */
@@ -236,8 +246,11 @@
     shadowOf(next).clearNextStartedActivities();
     // The tap opens the editor instead of completing a pending move, which shows the row chosen
     // before the back press was not kept when the screen was rebuilt.
+    // The rebuilt screen still shows the one pause, so the tap lands on the row chosen before.
+    assertEquals(next.getString(R.string.txt_pause) + " x1 00:04;", rows(next));
     rowsView(next).getChildAt(0).performClick();
-    assertEquals(ESettingTrackActivity.class.getName(),
-        shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    Intent started = shadowOf(next).getNextStartedActivity();
+    assertTrue("the row tap opened nothing, so the move chosen before back was kept", started != null);
+    assertEquals(ESettingTrackActivity.class.getName(), started.getComponent().getClassName());
   }
 }
